When a downloaded pack fails to unpack, the only trace is a bare stack trace with no group, pack or entry name. Entries skipped for falling outside the pack folder leave no trace at all. Unpacking should log enough to tell which pack and entry went wrong, and what was actually written.

Today `unzipPack` walks the zip stream and does one of three things with each entry. It skips the entry if its canonical path falls outside the pack folder. It creates the folder for a directory entry. Otherwise it writes the file. Any IOException lands in a catch that calls `e.printStackTrace()` and returns false. Nothing in that trace says which `groupId`/`packId` was being installed or which entry failed. The skip branch closes the entry and moves on silently. The successful path logs nothing about how much was unpacked. `PurchaseManager` only sees a boolean, so the log is the only place a failed install can be diagnosed.

One failure is easy to hit. A file entry whose folder has no earlier directory entry makes the FileOutputStream open throw. Today that produces only a stack trace. It is easier to spot once the log names the entry and the pack.

I will keep the control flow and the return values exactly as they are and only add diagnostics. I will declare three locals just before the try: a count of files written, a count of entries skipped, and the name of the current entry. They have to live outside the try-with-resources block so the catch can read them. The skip branch gets a `Log.w` naming the pack and the entry, and bumps the skip count. The written count goes up just before the entry is closed. After the loop, a single `Log.d` reports the files written and entries skipped, and then the pack is recorded as installed as before. The catch switches from `printStackTrace` to `Log.e` with the throwable. That matches how `copyAssetTree` already reports I/O errors under the "tag" tag, and the stack trace still reaches logcat.

Directory entries inside the pack folder count neither as written nor as skipped, because they produce no file.

Take a zip holding "images/", "images/a.png" and "../x.png" for pack robots/p1. Today it logs only the groupId and packId when recording the install. With the change it warns about skipping "../x.png" and then logs "Unzipped pack robots/p1: 1 files written, 1 entries skipped".

Take a zip holding only "images/a.png", with no directory entry. Today it prints an anonymous trace. With the change it logs "Failed to unzip pack robots/p1 at entry images/a.png after 0 files", and it still returns false.

@@ -403,17 +403,25 @@
 
         packFile.mkdirs();
 
+        // Kept outside the try so the catch can report how far unpacking got.
+        int filesWritten = 0;
+        int entriesSkipped = 0;
+        String currentEntry = null;
+
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data))) {
             ZipEntry ze;
 
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
+                currentEntry = filename;
 
                 // skip entries that would be written outside the pack directory
                 File target = new File(packPath + File.separator + filename);
                 // Canonical paths resolve "..", so an entry such as "../../a.png" whose target
                 // falls outside the pack folder is skipped.
                 if (!target.getCanonicalPath().startsWith(packFile.getCanonicalPath() + File.separator)) {
+                    Log.w("tag", "Skipping zip entry outside pack " + groupId + "/" + packId + ": " + filename);
+                    entriesSkipped++;
                     zis.closeEntry();
                     continue;
                 }
@@ -431,12 +439,16 @@
                         fout.write(buffer, 0, size);
                     }
                 }
+                filesWritten++;
                 zis.closeEntry();
             }
+            Log.d("tag", "Unzipped pack " + groupId + "/" + packId + ": " + filesWritten
+                    + " files written, " + entriesSkipped + " entries skipped");
             // Recorded once every entry is written.
             recordPackInstalled(groupId, packId);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("tag", "Failed to unzip pack " + groupId + "/" + packId + " at entry " + currentEntry
+                    + " after " + filesWritten + " files", e);
             return false;
         }
 
